When someone starts a broadcast from the followers screen and does not grant the streaming permissions, nothing happens. The prompt closes, the broadcast does not start, and the screen gives no reason or way forward.

After such a refusal, the user should see why the permissions are needed and be able to either ask for them again or cancel. This offer should appear at most once per attempt to start a broadcast, so that a firm refusal does not become a loop. The explanation should match the one in the first prompt, even if the screen is recreated in between.

The permission step of the broadcast flow has only one useful outcome today. `checkPermissions` shows a `RequestPermissionsFragment`, and the listener on the child fragment manager reads `resultExtras` from the result. If the value equals `PermissionUtils.PERMISSION_AVAILABLE`, the listener calls `startBroadcastViewModel.onCheckStreamingPermissions()`. There is no `else` branch, and the comment above the listener says that any other value is ignored.

That silence is the gap. A user who refuses by mistake, or who refuses before understanding the request, returns to the followers list with no feedback. By contrast, the observer directly below the listener shows a toast when the device has no camera. A refusal is at least as common and easier to put right, so it deserves an answer too.

I want a refusal to open a modal that explains the need and has two buttons. The positive button repeats the permission request, and the negative button ends the attempt. A toast would be shorter, but it would leave the user to find the start action again. Calling the permission request again directly from the listener would be worse, because someone who has just said no would get the same prompt with no chance to decline the repetition.

The repetition has to be bounded. If every refusal opened the modal, a user who keeps pressing continue and then refusing would go round in circles, and on a device where the system no longer shows its own prompt the modal would return each time for no benefit. I therefore keep a flag, `permissionsRetryOffered`, which is set when the modal is shown. A second refusal in the same attempt finds the flag set and ends quietly, as a refusal does today.

The flag must be cleared when a new attempt begins, and `checkPermissions` is the right place for that because the `showPermissionsForBroadcast` observer calls it. The retry must not pass through the same reset, or the limit would never take effect. So `checkPermissions` records its argument, clears the flag and calls a separate function, `showPermissionsRequest`, which builds the prompt. The retry calls `showPermissionsRequest` directly.

The explanation needs the same care. The prompt currently chooses between `sns_broadcast_permissions_body_w_storage` and `sns_broadcast_permissions_body` from the `canSendPhotoMessages` argument, and that argument is gone by the time a result arrives. I store it in `photoMessagesAllowed` and move the choice into `getPermissionsRationale`, so that the first prompt, the modal and the repeated prompt all take their text from one place. The user may then read the same explanation twice, once in the modal and once in the repeated prompt. I accept that, because dedicated wording would need a new string resource, whereas the existing title and body already say what is needed.

Take an attempt where `canSendPhotoMessages` is `true` and the user refuses. Under the present lines the prompt uses the text with storage, the comparison with `PERMISSION_AVAILABLE` is false, and the listener does nothing. Under the new lines `photoMessagesAllowed` becomes `true` and `permissionsRetryOffered` becomes `false` before the same prompt appears. The refusal then sets `permissionsRetryOffered` to `true` and shows the modal with the storage text. Pressing continue brings the prompt back with that text, and a second refusal shows nothing further.

Take a second attempt where `canSendPhotoMessages` is `false` and the user grants everything. The prompt uses `sns_broadcast_permissions_body`, the comparison is true, and `onCheckStreamingPermissions()` runs, both now and afterwards. The modal never appears on this path. If the grant comes only after the retry, it arrives through the same listener and continues in the same way, so the retry needs no success path of its own.

Recreation of the fragment matters because a modal can stay open across a rotation. With plain fields, both values would fall back to `false`: the repeated prompt could lose the storage text, and the limit of one offer would be forgotten. I save both booleans in `onSaveInstanceState` and restore them in `onCreate`, before the view exists and therefore before any result listener is registered. I save the boolean and not the finished text, so that the string is still resolved from resources if the language changes.

The modal's result listener is registered in `onViewCreated` on the parent fragment manager with the view lifecycle owner, so it is registered again with each new view. Its key is separate from `REQUEST_KEY_COOLDOWN_DIALOG`, which keeps the two answers apart. Only `DialogInterface.BUTTON_POSITIVE` repeats the request, so cancelling ends the attempt, and closing the modal in another way probably does too. It still has to be checked that the modal reports its button under `key_modal_dialog_button`, and that `showPermissionsForBroadcast` does not deliver an old event again after recreation, because that would clear the flag.

Nothing changes for the code that creates this fragment. `FollowersPagerAdapter` calls the constructor without arguments and then sets search callbacks, and both still work because the new state consists of private fields with defaults. Two comments do need attention. The overview at the top says that each dialog passes the user's choice to the view model, which is not true of the retry modal, and the comment saying that other permission results are ignored also becomes false.

Tests should pin down the limit first: one refusal shows the modal, a second refusal after continue does not, and a new `showPermissionsForBroadcast` event makes the offer available again. They should also check that cancelling does not open the prompt, and that a granted result calls `onCheckStreamingPermissions()` without showing the modal. The last case worth covering is recreation with the modal open after `canSendPhotoMessages` was `true`, where continuing must still show the storage text and a further refusal must stay quiet.

@@ -4,7 +4,8 @@
  * results and errors are observed from onCreate. onViewCreated links the start-broadcast view
  * model's LiveData events to permission prompts, dialogs, toasts, guideline screens and
  * navigation. Each dialog reports back through a fragment result listener, which passes the user's
- * choice to the view model, so each prompt sends its outcome to the next step.
+ * choice to the view model, so each prompt sends its outcome to the next step. The exception is the
+ * permissions retry dialog, whose positive button repeats the permission request from here.
  */
 package io.wondrous.sns.followers
 
@@ -38,22 +39,58 @@
 
     private lateinit var decoration: FavoriteBlastHeaderItemDecoration
 
+    // Kept from the latest permission request, so that a retry shows the same rationale.
+    private var photoMessagesAllowed = false
+
+    // Limits the retry dialog to one appearance per attempt to start a broadcast.
+    private var permissionsRetryOffered = false
+
     /**
      * The rationale text depends on whether photo messages are allowed, and it is filled in with
      * the app name. The user's answer returns through the child fragment manager result listener
      * registered in onViewCreated.
      */
     private fun checkPermissions(canSendPhotoMessages: Boolean) {
-        val message = if (canSendPhotoMessages) {
+        photoMessagesAllowed = canSendPhotoMessages
+        permissionsRetryOffered = false
+        showPermissionsRequest()
+    }
+
+    private fun getPermissionsRationale(): String {
+        val message = if (photoMessagesAllowed) {
             R.string.sns_broadcast_permissions_body_w_storage
         } else {
             R.string.sns_broadcast_permissions_body
         }
+        return getString(message, appSpecifics.getAppDefinition().appName)
+    }
+
+    private fun showPermissionsRequest() {
         RequestPermissionsFragment.builder()
             .requestId(PermissionUtils.REQUEST_STREAMING)
             .rationaleTitle(R.string.sns_broadcast_permissions_title)
-            .rationaleMessage(getString(message, appSpecifics.getAppDefinition().appName))
+            .rationaleMessage(getPermissionsRationale())
             .show(this)
+    }
+
+    /**
+     * Explains why the permissions are needed and offers to ask again. A second refusal in the
+     * same attempt shows nothing, so the user is never caught in a loop of prompts.
+     */
+    private fun offerPermissionsRetry() {
+        if (permissionsRetryOffered) return
+        permissionsRetryOffered = true
+
+        ModalBuilder(requireContext())
+            .apply {
+                title = getString(R.string.sns_broadcast_permissions_title)
+                message = getPermissionsRationale()
+                positiveBtn = getString(sns.common.ui.R.string.sns_btn_continue)
+                negativeBtn = getString(sns.common.ui.R.string.sns_cancel)
+                requestKey = REQUEST_KEY_PERMISSIONS_RETRY_DIALOG
+            }
+            .build()
+            .show(parentFragmentManager, null)
     }
 
     private fun onBlastError(error: Throwable?) {
@@ -151,6 +188,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            photoMessagesAllowed = state.getBoolean(STATE_PHOTO_MESSAGES_ALLOWED)
+            permissionsRetryOffered = state.getBoolean(STATE_PERMISSIONS_RETRY_OFFERED)
+        }
+
         // The fragment itself is the lifecycle owner here, not the view owner, so these
         // subscriptions last for the whole fragment rather than being renewed with each view.
         LiveDataUtils.toLiveDataStream(getViewModel().getFollowerBlastResponse())
@@ -212,6 +254,12 @@
         setSearchHint(getString(R.string.sns_followers_users_search_hint))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_MESSAGES_ALLOWED, photoMessagesAllowed)
+        outState.putBoolean(STATE_PERMISSIONS_RETRY_OFFERED, permissionsRetryOffered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -220,14 +268,25 @@
 
         LiveDataUtils.observe(startBroadcastViewModel.showPermissionsForBroadcast, viewLifecycleOwner, ::checkPermissions)
 
-        // Only PERMISSION_AVAILABLE continues the streaming checks; any other result value is
-        // ignored.
+        // Only PERMISSION_AVAILABLE continues the streaming checks; any other result value leads
+        // to the offer to ask again.
         childFragmentManager.setFragmentResultListener(
             "3",
             viewLifecycleOwner
         ) { _, result ->
             if (result.getInt("resultExtras") == PermissionUtils.PERMISSION_AVAILABLE) {
                 startBroadcastViewModel.onCheckStreamingPermissions()
+            } else {
+                offerPermissionsRetry()
+            }
+        }
+
+        parentFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_PERMISSIONS_RETRY_DIALOG,
+            viewLifecycleOwner
+        ) { _, result ->
+            if (result.getInt("key_modal_dialog_button") == DialogInterface.BUTTON_POSITIVE) {
+                showPermissionsRequest()
             }
         }
 
@@ -282,5 +341,12 @@
          * Result key shared by the cooldown modal and its listener.
          */
         private const val REQUEST_KEY_COOLDOWN_DIALOG = "key_cooldown_dialog"
+        /**
+         * Result key shared by the permissions retry modal and its listener.
+         */
+        private const val REQUEST_KEY_PERMISSIONS_RETRY_DIALOG = "key_permissions_retry_dialog"
+
+        private const val STATE_PHOTO_MESSAGES_ALLOWED = "state_photo_messages_allowed"
+        private const val STATE_PERMISSIONS_RETRY_OFFERED = "state_permissions_retry_offered"
     }
 }
